Decoding a seeking weapon from its encoded text overwrites the weapon's unit type and seeking type with whatever follows the last '|', even when that text is unusable. A blank trailing field wipes both types, stray whitespace becomes part of them, and a decode that reports failure still changes them. The types should change only when the rest of the text decodes successfully and the trailing field holds something, and they should be stored without surrounding whitespace. The return value should stay as it is, so a piece does not lose its identity to damaged input.

The decode method splits its source at the last '|', hands the front part to the superclass, and writes the tail into unit_type and seeking_type. Nothing looks at the tail before it is stored, and nothing looks at the superclass result either, although that result is what the method returns. The existing comment even spells out that the types are written when the decode fails. So there are three kinds of bad input that the method accepts silently: an empty or blank tail, a tail with whitespace around it, and a front part that the superclass rejects.

The blank tail is the plainest case. Take "a|b|" on a piece whose two types are both "X", and assume that the superclass accepts "a|b" and does not touch those attributes. Today the last '|' is at index 3, the tail is the empty string, and both types end up empty while the method returns true. The caller is told that all went well and holds a piece that no longer says what it is. With the new lines the same input still decodes "a|b" and still returns true, but both types remain "X".

Whitespace is a quieter version of the same fault. For "a|b| X " the present lines store " X " with both spaces, and any exact comparison against "X" then fails. I trim the field before judging it, which gives "X" here and also means that a tail of nothing but spaces counts as blank. Only the edges are touched, so a type containing inner spaces keeps them. A clean "a|b|X" stores "X" in both attributes, exactly as it does now when the front part decodes.

The failed decode deserves more thought, because the present behaviour is documented. If the superclass returns false for "a|b", the caller of "a|b|X" gets false and yet finds both types set to "X". That mixes a new type with whatever state the piece had before. I make the write conditional on the superclass result and leave the result itself alone. This cannot undo anything the superclass may have changed before giving up; it only stops this class from adding to it. It is probably worth checking that no caller ignores a false return and relies on the types regardless.

I considered returning false for a blank field as well. That would reject text whose main part decoded correctly, and by then the superclass has already done its work, so the caller would be told that nothing usable happened when most of it did. Keeping the types and reporting the superclass result is the milder choice. Throwing an exception would not suit a method that already signals bad input through its boolean.

The rule about trimming and blanks goes into a small private method beside the seeking type accessors, so decode itself only has to deal with splitting and success. It writes through setAttribute, as decode does now, and not through setSeekingWeaponType. FCGenericSeekingWeaponAttributes extends this class and has its own setSeekingWeaponType, so routing the value through the setter could change what that subclass stores. Public setters keep accepting whatever they are given, including an empty string, since only decoded text is in question.

Splitting needs one index, so I look up the last separator once and return false when it is absent, which matches the present answer for input without '|'. The separator gets a name because the split now hangs on it alone. The encoded form itself does not change, and a leading separator such as "|X" still passes an empty front part to the superclass. The class comment and the method comment both need to state the new conditions, since the current wording about failed decodes would become false.

A test should pin down a good "a|b|X", an empty tail, a tail of spaces, a padded tail, input without '|', and a front part that the superclass refuses. Each should check the return value along with both attributes, starting from known non-empty types so that an accidental wipe shows up. The real front part has to be something that the superclass accepts, so "a|b" probably needs replacing with a genuine encoded piece.

@@ -1,6 +1,7 @@
 /*
  * Holds a seeking weapon's attribute defaults, adds its entries to the info column list, shows
  * unit-id values as unit labels, and decodes an encoded form carrying a trailing session field.
+ * The session field is ignored when it is blank or when the rest of the form fails to decode.
  */
 package gub.plugins.game.fc.gp;
 
@@ -10,6 +11,9 @@
 
 public class FCSeekingWeaponGamePieceAttributes extends FCMovingGamePieceAttributes {
   static final long serialVersionUID = 7801736478391736764L;
+
+  /** Its last occurrence in an encoded form marks the start of the session field. */
+  private static final String SESSION_SEPARATOR = "|";
 
   public FCSeekingWeaponGamePieceAttributes(GamePiece gp) {
     super(gp);
@@ -88,6 +92,18 @@
     setAttribute("seeking_type", type);
   }
 
+  /**
+   * Writes a decoded session field to both unit_type and seeking_type. Whitespace around the field
+   * is dropped, and a blank field is ignored so that the current types are kept.
+   */
+  private void applySessionType(String session) {
+    String type = session.trim();
+    if (type.length() == 0)
+      return;
+    setAttribute("unit_type", type);
+    setAttribute("seeking_type", type);
+  }
+
   public String getCompleteLoadout() {
     return (String) getAttribute("complete_loadout");
   }
@@ -130,19 +146,19 @@
   }
   
   /**
-   * Text after the last '|' is written to both unit_type and seeking_type once the superclass has
-   * decoded the rest, even if that decode failed. For example, "a|b|X" decodes "a|b" and sets both
-   * to "X". Input without '|' decodes nothing and returns false.
+   * Text after the last '|' is the session field, and the superclass decodes the rest. Only if that
+   * succeeds is the field written to both unit_type and seeking_type, without the whitespace around
+   * it; a blank field is not written. For example, "a|b|X" decodes "a|b" and sets both to "X", while
+   * "a|b|" only decodes "a|b". Input without '|' decodes nothing and returns false.
    */
   @Override
   public boolean decode(String source, String lineup) {
-    if (source.indexOf("|") >= 0) {
-      String session = source.substring(source.lastIndexOf("|") + 1);
-      boolean decoded = super.decode(source.substring(0, source.lastIndexOf("|")), lineup);
-      this.setAttribute("unit_type", session);
-      this.setAttribute("seeking_type", session);
-      return decoded;
-    }
-    return false;
+    int separator = source.lastIndexOf(SESSION_SEPARATOR);
+    if (separator < 0)
+      return false;
+    boolean decoded = super.decode(source.substring(0, separator), lineup);
+    if (decoded)
+      applySessionType(source.substring(separator + 1));
+    return decoded;
   }
 }
